On the mall tab, pull-to-refresh asks for the product list and the banner images, but the spinner disappears as soon as either one answers. The page then looks finished while half of it is still loading, and the user can pull again, so answers from two loads overlap. A late answer from the earlier load can stop the newer load's spinner or overwrite its fresher content. The spinner should stay until both answers of the current load are in, whether they succeed or fail, and answers belonging to a superseded load should be ignored.

The page is filled by two independent requests. initData sends the product-list request and then calls initBanner, which sends the image request through a second HttpMall client. Each has its own OnRequestCallback, and all four callback methods end in refresh_layout.setRefreshing(false). None of them checks whether the other request is still open, so the spinner really means "something has answered" and not "the refresh is over". The class comment even states this: it stops when the first reply arrives.

Take a pull where the banner answers after 300 ms and the product list after 2 seconds. Under the present lines the banner's onSucsess hides the spinner at 300 ms, and for the next 1.7 seconds the grid still holds the old products with nothing to show that new ones are coming. Then the grid changes under the user's finger. With the change, the banner's answer at 300 ms only records itself, and the spinner goes at 2 seconds, when the product list has answered too.

The early stop also has a second consequence. SwipeRefreshLayout ignores a pull while it is refreshing, which would normally keep loads from overlapping. Since the spinner is gone after the first answer, that protection is gone as well, and a second pull starts another initData while a request from the first is still open. The callbacks have no notion of which load they belong to, so they all act on the same adapter, banner and spinner.

Waiting for both answers closes most of that window, but not all of it. The class comment says startFirstLoad also runs initData, after showing the loading view, and nothing in that description raises the refresh spinner. A pull during the first load is therefore probably possible, depending on whether the loading view covers the refresh area, which I still have to check. I do not want the fix to depend on that answer, so the loads need to be told apart.

Here is that case with values. Load A sends its two requests, and load B starts before either has answered. Suppose B's products arrive first, then A's products, then A's banner, then B's banner. Under the present lines B's products hide the spinner at once, and A's older list then replaces B's through mAdapter.clear() and addItems. Under the new lines B's products are shown, both of A's answers return early, and the spinner stops on B's banner. The grid ends with B's list.

My plan is a small private inner class, LoadRound, that stands for one load. It keeps two flags, one for the product answer and one for the banner answer, and it hides the spinner only when both are set. initData creates an instance, stores it in a currentRound field and captures it in its callback. It also passes it to initBanner, so the banner callback belongs to the same load. A round is stale when it is no longer the one in currentRound.

The simpler idea is an integer counting open requests, raised by two at the start and lowered by each answer. That fixes the single-load case, but it cannot tell whose answer came in. With two overlapping loads it either waits for all four answers or, if it is reset at the start of each load, lets A's answers count towards B. It would also go wrong if one request were ever answered twice. A flag per request is unharmed by a repeat, because setting it again changes nothing.

Another option is to stop the spinner from only one of the two callbacks. Whichever I picked, the other request could still be the slower one, so the same fault would remain for that order. Sending the banner request only after the product list has answered would give a single clear end, but it makes every load as slow as the two requests added together, and a product failure would then have to start the banner as well. Keeping them parallel and joining the answers is the smaller change in behaviour.

Cancelling the older requests is tempting too. The product client is kept in mHttpMall, but the banner client is created and used in one expression and never stored, and I would have to check what HttpMall offers for cancelling and whether a cancelled call still reports a failure. Ignoring stale answers needs none of that. It costs a little wasted traffic in a rare case, which I accept.

Failures have to count as answers. If the product request succeeds and the banner request fails, the spinner must still go away, so the banner's onFailure marks its half as answered just like onSucsess does. The product failure still calls showEmptyView(msg) first and then marks its half. When both fail, the second failure stops the spinner. An empty banner list is also an answer: it leaves the current banner alone, as it does today, and only completes that half.

The stale check goes at the top of all four callback methods, before anything touches the page. That matters for onFailure as much as for success: without it, a late failure from load A would put the empty view over products that load B has already shown. Inside the product callback it sits ahead of the switch on tag, and the tag handling itself stays as it is, so only an HttpMall.HttpMall answer completes the product half.

Dropping old answers does have a price. If load A's list would have arrived successfully and load B then fails, the user sees B's error without having seen A's list first. I think that is right, because the newest load is the one the user asked for, and today the later answer wins anyway. Similarly, a banner answer from A is lost if B's banner request fails, and the banner then keeps whatever it showed before until the next refresh.

An answer might also arrive before the method that sent it returns, for instance if the client reports a missing connection immediately. The round is created and made current before the first request is sent, so an immediate product failure is recorded on a valid round, and the banner half is still open at that point. The spinner then waits for the banner as intended. I add no locking for the flags: the callbacks already change views directly, so they must be delivered on the main thread.

A test should hold both answers back and release them in a chosen order. It should pin down that the spinner is still on after one answer and off after the second, for both orders and for every mix of success and failure. A second group should start two loads and check that answers from the first change neither the adapter, the banner, the empty view nor the spinner. Since the clients are constructed inside these methods, such a test probably needs a fake server or a replaced network layer. The comments that describe the early stop have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Mall tab screen with a two-column product grid, a banner carousel and a pull-to-refresh wrapper.
  * startFirstLoad shows the loading view and calls initData, which requests the product list and
  * then calls initBanner. initBanner sets up the banner once and requests its images.
- * Pull-to-refresh runs initData again. Both request callbacks stop the refresh spinner, so it
- * stops when the first reply arrives. Taps on products, banners and the two buttons open other
+ * Pull-to-refresh runs initData again. Each run is one LoadRound: the refresh spinner stops when
+ * both of its requests have been answered, by success or failure, and replies of an older round
+ * are ignored. Taps on products, banners and the two buttons open other
  * screens, the appointment only when the stored user info has an mpiId.
  */
 package com.dallavan.hcn.pub.fragment;
@@ -66,6 +67,9 @@
 
     SwipeRefreshLayout refresh_layout;
 
+    // The load started last; replies that belong to any other round are ignored.
+    private LoadRound currentRound;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,21 +142,33 @@
      * 初始化数据
      */
     private void initData() {
+        // Made current before anything is sent, so even an immediate reply finds its round.
+        final LoadRound round = new LoadRound();
+        currentRound = round;
+
         // A new client is built on each refresh; tag HttpMall.HttpMall marks the product-list
         // request.
         mHttpMall = new HttpMall(mContext, new OnRequestCallback() {
             @Override
             public void onFailure(Call call, int tag, String msg) {
+                // A late failure must not cover the products of a newer load.
+                if (round.isStale()) {
+                    return;
+                }
                 switch (tag) {
                     case HttpMall.HttpMall:
                         showEmptyView(msg);
-                        refresh_layout.setRefreshing(false);
+                        round.onProductsAnswered();
                         break;
                 }
             }
 
             @Override
             public void onSucsess(Call call, int tag, int code, String msg, NetResult mResult) {
+                // A late list must not replace the products of a newer load.
+                if (round.isStale()) {
+                    return;
+                }
                 switch (tag) {
                     case HttpMall.HttpMall:
                         // The adapter's contents are replaced, not appended, so a refresh never
@@ -168,8 +184,9 @@
                             mAdapter.clear();
                             showEmptyView("抱歉，暂无推荐商品");
                         }
-                        // Reached on success; the failure path stops the spinner as well.
-                        refresh_layout.setRefreshing(false);
+                        // Reached on success; the failure path reports its answer as well. The
+                        // spinner goes on if the banner request is still open.
+                        round.onProductsAnswered();
                         break;
                 }
             }
@@ -179,10 +196,15 @@
         // every refresh.
         mHttpMall.HttpMall(1, 0, 0, 0, "", "", 0, 1, 4);
 
-        initBanner();
-    }
-
-    private void initBanner() {
+        initBanner(round);
+    }
+
+    /**
+     * Sets up the banner if needed and requests its images.
+     *
+     * @param round the load that the image request belongs to
+     */
+    private void initBanner(final LoadRound round) {
         // The banner views and listeners are set up only on the first call; later refreshes only
         // re-request the images.
         if (mAd == null) {
@@ -272,13 +294,21 @@
         new HttpMall(mContext, new OnRequestCallback() {
             @Override
             public void onFailure(Call call, int tag, String msg) {
-                refresh_layout.setRefreshing(false);
+                if (round.isStale()) {
+                    return;
+                }
+                // The current banner stays; a failure still counts as the answer.
+                round.onBannerAnswered();
             }
 
             @Override
             public void onSucsess(Call call, int tag, int code, String msg, NetResult mResult) {
-                // An empty or null list leaves the current banner untouched; only the spinner is
-                // stopped.
+                // Late images must not replace the banner of a newer load.
+                if (round.isStale()) {
+                    return;
+                }
+                // An empty or null list leaves the current banner untouched; it only counts as
+                // the answer to the banner request.
                 ArrayList<BakImgModel> list = (ArrayList<BakImgModel>) mResult.getResultList();
                 if (!Utils.isEmpty(list)) {
                     mAd.reset();
@@ -289,7 +319,7 @@
                     vp.setCurrentItem(1, true);
                     mAd.start();
                 }
-                refresh_layout.setRefreshing(false);
+                round.onBannerAnswered();
             }
         }).HttpGetBakImg();
 
@@ -356,6 +386,38 @@
     protected void setImmerse() {
     }
 
+    /**
+     * One load of the page: the product list and the banner images requested together.
+     * Each request has its own flag, so a repeated answer to one never stands in for the other.
+     */
+    private class LoadRound {
+        private boolean productsAnswered;
+        private boolean bannerAnswered;
+
+        /**
+         * True once a newer load has started; this one must not touch the page any more.
+         */
+        boolean isStale() {
+            return this != currentRound;
+        }
+
+        void onProductsAnswered() {
+            productsAnswered = true;
+            stopSpinnerIfComplete();
+        }
+
+        void onBannerAnswered() {
+            bannerAnswered = true;
+            stopSpinnerIfComplete();
+        }
+
+        private void stopSpinnerIfComplete() {
+            if (productsAnswered && bannerAnswered) {
+                refresh_layout.setRefreshing(false);
+            }
+        }
+    }
+
     private class ZoomOutPageTransformer implements ViewPager.PageTransformer {
         private static final float MIN_SCALE = 0.66f;
         private static final float MAX_SCALE = 1.2F;
